The dock's upward-fading glow can only be drawn in the fixed turquoise accent. Elements with their own colour, such as a folder with a custom colour, cannot get a matching glow. The glow should be available in any colour, with the same fade as today.

Today `dockGlow` builds its gradient from three hard-coded literals: 0x2266D9E7, 0x0D66D9E7 and 0x0066D9E7. These are the RGB of `AKZENT` at alpha 0x22, 0x0D and 0x00. The fade profile and the colour are welded together in those numbers. A caller who wants the same soft shimmer in another hue would have to copy the method and recompute the literals by hand. The folder title already takes its shadow colour from a per-folder value and falls back to the accent, so a coloured glow is a natural next use.

I keep `dockGlow(Context)` exactly as callers use it and make it delegate to a new `dockGlow(Context, int color)`. That method takes the RGB from `color` and applies the three fixed alpha steps. To apply those steps I add a small `withAlpha(int color, int alpha)` next to the other unit helpers. It keeps the RGB and replaces the alpha byte.

`card()` already does the same thing inline with `Color.argb(alpha, 0x0D, 0x1A, 0x30)`. I leave it as it is, so its current output stays untouched. Returning a pre-tinted drawable from the caller side is not an option, because the three stops need different alphas.

Example: `dockGlow(ctx)` now calls `dockGlow(ctx, AKZENT)`. `withAlpha(0xFF66D9E7, 0x22)` gives 0x2266D9E7, 0x0D gives 0x0D66D9E7, and 0x00 gives 0x0066D9E7. That is byte for byte the current array, so the dock looks the same. `dockGlow(ctx, 0xFFFF8800)` yields 0x22FF8800 → 0x0DFF8800 → 0x00FF8800.

The alpha of the passed colour is ignored on purpose, because the fade defines its own alphas. A half-transparent input therefore behaves like its opaque version, and I say so in the Javadoc. `withAlpha` masks the alpha with 0xFF so an out-of-range value cannot spill into other bits. The corner radius of 28 dp stays. A test should check that the one-argument call still produces the three original stop colours, and that `withAlpha` keeps RGB while replacing alpha.

@@ -47,6 +47,14 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Dieselbe Farbe mit anderem Alpha (0–255); die RGB-Anteile bleiben.
+     * For example, withAlpha(AKZENT, 0x22) gives 0x2266D9E7.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
+
     /** Ruhige Karte: dunkle Fläche mit feiner Linie. */
     public static GradientDrawable card(Context context, float rdp, int alpha) {
         GradientDrawable d = new GradientDrawable();
@@ -69,10 +77,18 @@
 
     /** Schimmer im Akzentton, nach oben auslaufend. */
     public static GradientDrawable dockGlow(Context context) {
+        return dockGlow(context, AKZENT);
+    }
+
+    /**
+     * Schimmer in beliebiger Farbe, nach oben auslaufend.
+     * Only the RGB of color is used; the fade sets its own alpha steps.
+     */
+    public static GradientDrawable dockGlow(Context context, int color) {
         // Goes from faintly tinted at the bottom to fully transparent at the top.
         GradientDrawable d = new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{0x2266D9E7, 0x0D66D9E7, 0x0066D9E7});
+                new int[]{withAlpha(color, 0x22), withAlpha(color, 0x0D), withAlpha(color, 0x00)});
         d.setCornerRadius(dp(context, 28));
         return d;
     }
